Another user's profile screen only ever shows that user's first picture, even though the stored profile can hold several pictures and the screen already receives all of them. Anyone who opens a profile from a chat has no way to see the rest of the photos. Let the viewer browse every picture on this screen: tapping or swiping left should show the next picture, and swiping right should show the previous one, wrapping around at both ends. The picture being shown should survive a screen rotation. A profile with zero or one picture should behave as it does today.

Right now the activity reads `users/<id>` once, maps it to `SenpaiMEOtherUser`, and in `onDataChange` hands Glide `user.getUser_pics().get(0)`, or `null` when the list is empty. Everything after the first element of `getUser_pics()` is thrown away. The data is already downloaded with the rest of the node, so the missing feature is purely on this screen, and no extra read is needed.

I want the pictures to stay around after the callback. I'll add a `picUrls` list and a `picIndex` field to the activity. In the callback, instead of picking element 0, I clear `picUrls`, copy `user.getUser_pics()` into it, and call one small `showPicture()` method. That method contains the same Glide chain as today: `getApplicationContext()`, `load(...)`, `crossFade()`, `into(image)`. So the first picture, the cross-fade and the empty case all look exactly as they do now. For an empty list it still loads `null`.

A list that is `null` rather than empty already fails today, because `isEmpty()` is called on it directly. `addAll(null)` fails the same way. Adding a null guard is not part of this feature, so I'm leaving that behaviour alone on purpose.

Moving through the pictures happens in `showNextPicture()` and `showPreviousPicture()`. Both return early when there are fewer than two pictures. That way a one-picture profile does not reload the same image with a cross-fade on every tap, and a zero-picture profile does nothing at all. With two or more pictures, the next index is `(picIndex + 1) % size` and the previous one is `(picIndex - 1 + size) % size`, so both directions wrap around.

Take a user whose pictures are [a, b, c]. Today the screen shows a and nothing changes it. With the new code it opens on a. A tap shows b, another tap shows c, and a third tap goes back to a. A right swipe while a is on screen shows c.

For input I'm considering three options. The layout probably has no pager or arrow buttons, and changing the layout is not in scope. A plain `setOnClickListener` on `image` would give tap-to-advance, but it cannot go backwards. So I'll use a `GestureDetector` with a `SimpleOnGestureListener` and attach it to `image` through an `OnTouchListener`. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, placed in alphabetical order next to `android.view.View`.

The listener's `onDown` returns true, because otherwise the detector never sees the rest of the gesture. `onSingleTapConfirmed` advances to the next picture. `onFling` compares the horizontal and vertical travel between the two events. It ignores flings that move mostly vertically, and it also ignores horizontal moves shorter than `SWIPE_MIN_DISTANCE`, which is 100 pixels. Otherwise a negative dx means next and a positive dx means previous.

Some platform versions can hand `onFling` a null first event, so I return false in that case instead of dereferencing it. That check is about the gesture API, not a general null guard.

Two swipe examples. A fling with dx = -150 and dy = 20 passes both checks and shows the next picture. A fling with dx = -60 is below the threshold and is ignored. A drag that moves more vertically than horizontally is ignored too, so a vertical scroll gesture that starts on the picture does not flip photos.

I'm using `onSingleTapConfirmed` instead of `onSingleTapUp`. It waits out the double-tap timeout, which makes it a little slower, but a double tap then does not advance twice. The detector also does not report a tap once the finger has moved beyond the touch slop, so taps and swipes do not both fire for one gesture.

Rotation needs handling because the activity is recreated and `onCreate` runs `loaddata(mid)` again. Without saving anything, the viewer would jump back to the first picture. I'll override `onSaveInstanceState` to store `picIndex` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null, before `loaddata` runs.

The read is asynchronous, so the restored index is only applied once the new snapshot arrives. The stored list may have changed in between. For example, the index 2 was saved, but the user now has only two pictures. So after filling `picUrls` in the callback, I reset `picIndex` to 0 if it is negative or not below the size, and `picUrls.get(picIndex)` can never go out of bounds.

Before the data arrives, `picUrls` is empty. Gestures on the image then hit the size check and do nothing. If the activity is rotated again before the read finishes, the saved index is simply the restored one passed along, which is correct.

Two comments become false and need fixing. The header says the read supplies "the first picture", and it should now describe browsing all pictures with taps and swipes. The javadoc on `loaddata` says every view update happens in the callback, but picture changes now also come from touches on the image, so it should say the callback fills the views and later picture changes come from taps and swipes.

Some things stay as they are. The "to_ID" extra, the name/age text, the five `Editinfodata` rows and their order, the distance calculation, the `finish()` on a missing user or a cancelled read, and the back button are all untouched. Callers that start the activity with an intent keep working unchanged, including a Robolectric `buildActivity(...).setup()`, because that path passes no saved state and the index starts at 0.

A test should pin down several things. With a three-picture user, the first URL is loaded initially. Repeated taps cycle through all of them and wrap to the first. A backward swipe from the first picture gives the last. With one picture or none, taps change nothing. Recreating the activity keeps the index, and a saved index that is out of range for the freshly read list falls back to the first picture.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile full screen, for the id passed in the "to_ID" extra. One read of
- * users/<id> supplies the first picture, "name, age", five labelled answers shown through
+ * users/<id> supplies the pictures (the first is shown, the others are reached by tapping or
+ * swiping the picture), "name, age", five labelled answers shown through
  * EditinfoAdapter, and a distance in whole miles from the logged-in user's stored coordinates. The
  * back button just finishes the activity.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,14 @@
     EditinfoAdapter profilelistadapter;
     private List<Editinfodata> profilelist1;
     Button back_btn;
+    // Key under which the position of the shown picture survives a configuration change.
+    private static final String STATE_PIC_INDEX = "pic_index";
+    // A horizontal fling shorter than this many pixels does not change the picture.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    // Pictures of the shown user, in stored order, and the position of the one on screen.
+    private final List<String> picUrls = new ArrayList<>();
+    private int picIndex = 0;
+    GestureDetector picGestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,49 @@
         // Filled once by the read in loaddata; the listener is single-value, so the five rows are
         // not added twice.
         profilelist1 = new ArrayList<>();
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
+
+        // Tapping the picture or swiping left shows the next one, swiping right the previous
+        // one; both wrap around at the ends.
+        picGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showNextPicture();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPicture();
+                } else {
+                    showPreviousPicture();
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return picGestures.onTouchEvent(event);
+            }
+        });
+
         String mid = getIntent().getStringExtra("to_ID");
 
         loaddata(mid);
@@ -71,7 +125,8 @@
     }
 
     /**
-     * Only starts the read; every view update happens in the callback.
+     * Only starts the read; the views are filled in the callback, and later picture changes come
+     * from taps and swipes on the image.
      */
     private void loaddata(String id){
         final DatabaseReference dataUserRef= FirebaseDatabase.getInstance().getReference().child("users");
@@ -88,10 +143,14 @@
                 }
 
                 //****************** set Profile Pic.
-                Glide.with(getApplicationContext())
-                        .load(user.getUser_pics().isEmpty() ? null : user.getUser_pics().get(0))
-                        .crossFade()
-                        .into(image);
+                // All pictures are kept so they can be browsed; a restored position past the end
+                // of the list (the user removed pictures meanwhile) falls back to the first one.
+                picUrls.clear();
+                picUrls.addAll(user.getUser_pics());
+                if (picIndex < 0 || picIndex >= picUrls.size()) {
+                    picIndex = 0;
+                }
+                showPicture();
                 String firstname = user.getFirst_name();
                 String age = user.getAge();
                 name_age_text.setText(firstname+", " +age);
@@ -152,4 +211,36 @@
 
 
     }
+
+    /**
+     * Shows the picture at picIndex, or loads nothing when the user has no pictures.
+     */
+    private void showPicture() {
+        Glide.with(getApplicationContext())
+                .load(picUrls.isEmpty() ? null : picUrls.get(picIndex))
+                .crossFade()
+                .into(image);
+    }
+
+    private void showNextPicture() {
+        if (picUrls.size() < 2) {
+            return;
+        }
+        picIndex = (picIndex + 1) % picUrls.size();
+        showPicture();
+    }
+
+    private void showPreviousPicture() {
+        if (picUrls.size() < 2) {
+            return;
+        }
+        picIndex = (picIndex - 1 + picUrls.size()) % picUrls.size();
+        showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+    }
 }
